Each screen that shows a comment or like record has to decode the numeric targetType (1–6) itself. It needs to know whether the record is a like or a comment, and whether the target is a vote or a circle dynamic. Those codes only exist as a field comment, so the checks end up as scattered magic numbers. The model should name the codes and answer these questions directly, so list code cannot get them wrong.

Right now the model stores targetType as a plain int. The meaning of its values lives only in the trailing comment on the field: 1 is a square dynamic like, 2 a vote work like, 3 a circle comment like, 4 a vote comment like, 5 a square dynamic comment and 6 a vote work comment. The class also carries both a dynamicDto and a vote object. The reader is expected to pick whichever matches the code, but nothing in the class says which codes map to which object. The comment list delivered through onCommentListSuccess(List<CommentModel>) is probably rendered by an adapter that branches on these numbers. Every such branch must repeat the same magic values and the same grouping, and one slip, such as treating 4 as a circle item, shows the wrong content.

I want the class to own that knowledge. First, it should declare named int constants for the six codes next to the fields, so callers can compare against names instead of literals. Second, it should offer three small queries on targetType: whether the record is a like, whether it is a comment, and whether its target belongs to a vote. The grouping follows from the code list. Codes 1 to 4 are likes and 5 and 6 are comments. Codes 2, 4 and 6 concern vote works or vote comments, so vote is the object to read, while 1, 3 and 5 concern the square or circle and use dynamicDto.

I could instead turn targetType into an enum, or add a method that returns "the target object". An enum would change the field type that the JSON parser fills and the public getter and setter signatures, which callers and stored responses rely on. A single accessor for the target object cannot be typed usefully, because DtModel and VoteModel share no type that I know of. Plain int constants plus boolean queries leave the field, its getter and setter, and the parsed format untouched. The constants are static, so a field-based parser such as Gson probably ignores them. The new methods read only targetType. likeType is a string with the same codes, but I leave it alone rather than guess how it is parsed.

Edge cases: a freshly created model has targetType 0, and a server might send an unknown code such as 7. For both, all three queries return false, so a caller can fall through to a default branch instead of misreading the data. The like check uses an inclusive range from TYPE_DT_LIKE to TYPE_VOTE_COMMENT_LIKE, so 1 and 4 are both likes. A test should pin every code from 1 to 6, plus 0 and 7, against the three queries.

For example, with targetType 4 the record today is just "4", and a caller must know it means a vote comment like. After the change, isLike() is true, isComment() is false and isVoteTarget() is true, pointing the caller at vote. With targetType 5, isLike() is false, isComment() is true and isVoteTarget() is false, so dynamicDto is the object to show.

@@ -12,6 +12,16 @@
  * 评论内容对象
  */
 public class CommentModel {
+    /**
+     * targetType 取值
+     */
+    public static final int TYPE_DT_LIKE = 1;//广场动态点赞
+    public static final int TYPE_VOTE_LIKE = 2;//投票作品点赞
+    public static final int TYPE_CIRCLE_COMMENT_LIKE = 3;//圈子评论点赞
+    public static final int TYPE_VOTE_COMMENT_LIKE = 4;//投票评论点赞
+    public static final int TYPE_DT_COMMENT = 5;//广场动态评论
+    public static final int TYPE_VOTE_COMMENT = 6;//投票作品评论
+
     private long id;
     private String beforeTime = "";//时间：刚刚
     /**
@@ -52,6 +62,27 @@
 
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * 是否为点赞记录（targetType 1-4）
+     */
+    public boolean isLike() {
+        return targetType >= TYPE_DT_LIKE && targetType <= TYPE_VOTE_COMMENT_LIKE;
+    }
+
+    /**
+     * 是否为评论记录（targetType 5、6）
+     */
+    public boolean isComment() {
+        return targetType == TYPE_DT_COMMENT || targetType == TYPE_VOTE_COMMENT;
+    }
+
+    /**
+     * 目标是否属于投票：true时读取vote，否则读取dynamicDto；未知类型返回false
+     */
+    public boolean isVoteTarget() {
+        return targetType == TYPE_VOTE_LIKE || targetType == TYPE_VOTE_COMMENT_LIKE || targetType == TYPE_VOTE_COMMENT;
     }
 
     public DtModel getDynamicDto() {
